The quote cards print whatever the numbers say, even when the numbers are not real values. A NaN or infinite ratio reads "1 : NaN" or "1 : Infinity". An infinite progress reads "2147483647%", and a NaN progress passes for a real "0%". A non-finite current price or percent puts "NaN" into the current card, and the change suffixes on the position and cost cards can show the same kind of text. Users should see a clear "no value" mark on the cards that are always shown, and optional details should drop out as if the data were missing.

Every number in the variant 0 branch and in the default branch goes straight into a formatter. The title card passes `price` to `UiComponentsKt.formatPrice`. The ratio card runs `String.format(Locale.US, "1 : %.2f", this.quote.ratio)`. The progress card builds `(int) (this.quote.progress * 100.0) + "%"`. The optional parts check only for `null`: `currentPrice == null`, `pnlPercent != null`, `priceChange != null`, `costChange != null`. None of this guards against NaN or infinity, and a double field or a boxed `Number` can hold either one, for example after a division by a zero cost upstream.

Java's Formatter prints the literal words "NaN" and "Infinity" for such values. So a ratio of NaN renders as "1 : NaN", and a positive infinite ratio as "1 : Infinity". Progress is worse because the cast hides the problem. `(int)` of NaN is 0, so a broken progress reads "0%" and looks like a real value. `(int)` of positive infinity saturates to Integer.MAX_VALUE, so the card reads "2147483647%". On the current price card, a NaN `pnlPercent` puts the word NaN inside the "  (…%)" suffix. A NaN `currentPrice` probably comes out of `formatPrice` as raw text too. The change values go through `formatSignedValue`, which probably has the same weakness, and their text is appended after the note with " · ".

I treat this as a display problem, and I want one rule for it. On a card that is always shown, a value that cannot be displayed becomes a placeholder, the em dash "\u2014". That covers the title price, the ratio and the progress. An optional detail that is non-finite is treated exactly like a missing one. The current price card is left out, the percent suffix is empty, and the note on the position and cost cards stands alone. That way the code paths that already handle null also handle these values, and the user never sees a half-rendered "(NaN%)".

For the optional values I add a small private static helper, `finiteOrNull`. It takes a `Number` and returns a `Double` only when the value is present and finite, and null otherwise. Each `Number x = this.quote.x;` declaration becomes `Double x = finiteOrNull(this.quote.x);`. The null checks and the `.doubleValue()` calls after it stay as they are, because `Double` has `doubleValue()`. This keeps each site to one line.

The other way the code suggests is to add `Double.isNaN` and `Double.isInfinite` tests to every `if` condition. That would spread two checks over four conditions and make the group-key branches harder to read. I also keep the helper's false branch free of unboxing: it returns `Double.valueOf` on the finite side and a plain null otherwise, so the conditional cannot throw.

For the always-shown cards I test with `Double.isFinite` and otherwise use a private constant, `MISSING_VALUE`. That keeps the dash in one place if it ever needs to change. I read `this.quote.ratio` and `this.quote.progress` into local doubles first. That still compiles whether the fields are primitive or boxed floating values, since both are already used in double arithmetic or `%.2f` formatting today. I leave the placeholder outside `TextUtils.normalize`, because the dash is a fixed string and not user data.

The composer groups need a check. When `currentPrice` is non-finite, the new code takes the existing `currentPrice == null` branch and opens group 1102238354. That is the same empty group a missing price opens today, and the single `endReplaceableGroup(false)` after the branch still closes it. The positional order of groups for the position and cost cards does not change, because those decisions depend on `pnl > 0.0` and `cost > 0.0`. Both comparisons are already false for NaN, so a NaN pnl or cost already hides its card. Infinite pnl or cost would still show the card, with its main value going through `formatPrice`. I leave that alone, because the change suffix is the part this task covers and the main value would need a separate design decision.

Two examples show the effect. With `ratio` of 2.5 and `progress` of 0.456, both cards read "1 : 2.50" and "45%" before and after, since both values are finite and the format strings do not change. With `ratio` of NaN and `progress` of positive infinity, the cards read "1 : NaN" and "2147483647%" today, and both show "\u2014" after the change. With `currentPrice` of 101.0 and `pnlPercent` of NaN, today's card has a NaN suffix; after the change it shows only the formatted current price, as it would for a null percent.

Several comments become partly false and need mending. The comment on the empty percent suffix now says "usable percent". The comment about the note standing alone now mentions a finite change value. The ratio and progress comments gain a sentence about the placeholder and the outputs it replaces, so the documented examples still hold. I also add a short note on the current price declaration and the cost change declaration. That way a reader sees why `finiteOrNull` is used there rather than the raw field.

Callers see no difference for valid data. The class's public fields, its constructor and the `invoke` signature stay the same. The only new members are a private constant and a private static helper, so nothing outside the class can depend on them. The only visible change is on screen: a dash or a missing optional detail replaces text that was never meaningful.

A test should pin down both kinds of behaviour. It should check that the ratio and progress cards receive "\u2014" for NaN and for both infinities. It should check that finite inputs keep their exact text, such as "1 : 2.50", "45%" and "99%" for 0.999, since truncation stays as it is. It should check that a NaN `currentPrice` leads to the same empty group key, 1102238354, as a null one. Finally, it should check that NaN `pnlPercent`, `priceChange` and `costChange` give the same card text as null values.

I am not clamping progress values outside zero to one, such as 1.5 giving "150%". That is a separate question about what progress means, not about unprintable numbers, and mixing it in would blur the rule this change sets.

@@ -38,7 +38,8 @@
                     double price = this.quote.price;
                     double cost = this.quote.cost;
                     double pnl = this.quote.pnl;
-                    String priceText = TextUtils.normalize(UiComponentsKt.formatPrice(price));
+                    // A NaN or infinite price shows the placeholder rather than its raw text.
+                    String priceText = Double.isFinite(price) ? TextUtils.normalize(UiComponentsKt.formatPrice(price)) : MISSING_VALUE;
                     ImageVector loginIcon = IconCache.loginIcon;
                     // The icon is built only while IconCache.loginIcon is null; the result is
                     // stored there, so later invocations reuse the same vector.
@@ -81,7 +82,9 @@
                         IconCache.loginIcon = loginIcon;
                     }
                     UiComponentsKt.renderStatCard(title, priceText, null, false, null, false, loginIcon, composer, 0, 60);
-                    Number currentPrice = this.quote.currentPrice;
+                    // A NaN or infinite current price counts as missing, so the card is left out
+                    // instead of showing the raw value.
+                    Double currentPrice = finiteOrNull(this.quote.currentPrice);
                     // The group key differs between the two branches, and endReplaceableGroup
                     // below closes whichever group was opened.
                     if (currentPrice == null) {
@@ -91,7 +94,7 @@
                         double currentValue = currentPrice.doubleValue();
                         String currentLabel = strings.currentLabel;
                         String currentText = UiComponentsKt.formatPrice(currentValue);
-                        Number pnlPercent = this.quote.pnlPercent;
+                        Double pnlPercent = finiteOrNull(this.quote.pnlPercent);
                         String percentText;
                         if (pnlPercent != null) {
                             // Locale.US keeps a dot as decimal separator, and %+ always prints a
@@ -100,8 +103,8 @@
                         } else {
                             percentText = "";
                         }
-                        // With no percent the suffix is empty, so only the formatted current price
-                        // is shown.
+                        // With no usable percent (missing, NaN or infinite) the suffix is empty,
+                        // so only the formatted current price is shown.
                         UiComponentsKt.renderStatCard(currentLabel, TextUtils.normalize(currentText.concat(percentText)), null, false, null, false, Palette.getIcon(), composer, 0, 60);
                     }
                     composer.endReplaceableGroup(false);
@@ -114,7 +117,8 @@
                         long accent = Colors.positionAccent;
                         ImageVector icon = PriceIcons.getPriceIcon();
                         String note = UiComponentsKt.formatPercentText(this.context, this.quote.priceNote);
-                        Number priceChange = this.quote.priceChange;
+                        // A NaN or infinite change is treated like a missing one.
+                        Double priceChange = finiteOrNull(this.quote.priceChange);
                         String changeText;
                         if (priceChange != null) {
                             double changeValue = priceChange.doubleValue();
@@ -122,8 +126,8 @@
                         } else {
                             changeText = null;
                         }
-                        // Without a change value the note stands alone; otherwise note and change
-                        // are joined as "note · change".
+                        // Without a finite change value the note stands alone; otherwise note and
+                        // change are joined as "note · change".
                         String details = changeText == null ? note : CollectionUtils.joinToString(MathKt.asList(new String[]{note, changeText}), " \u00b7 ", null, null, null, 62);
                         UiComponentsKt.renderStatCard(positionLabel, pnlText, new ColorValue(accent), false, details, false, icon, composer, 0, 40);
                     } else {
@@ -139,7 +143,8 @@
                         long accent = Colors.costAccent;
                         ImageVector icon = Icons.getCostIcon();
                         String note = UiComponentsKt.formatPercentText(this.context, this.quote.costNote);
-                        Number costChange = this.quote.costChange;
+                        // As for the position card, a NaN or infinite change counts as missing.
+                        Double costChange = finiteOrNull(this.quote.costChange);
                         String changeText;
                         if (costChange != null) {
                             double changeValue = costChange.doubleValue();
@@ -154,8 +159,11 @@
                     }
                     composer.endReplaceableGroup(false);
                     // The ratio is printed with two decimals after a fixed "1 : " prefix, so a
-                    // ratio of 2.5 becomes "1 : 2.50".
-                    UiComponentsKt.renderStatCard(this.context.strings.formats.ratioLabel, TextUtils.normalize(String.format(Locale.US, "1 : %.2f", this.quote.ratio)), null, true, null, false, Icons.getRatioIcon(), composer, 3072, 52);
+                    // ratio of 2.5 becomes "1 : 2.50". A NaN or infinite ratio shows the
+                    // placeholder instead of "1 : NaN" or "1 : Infinity".
+                    double ratio = this.quote.ratio;
+                    String ratioText = Double.isFinite(ratio) ? TextUtils.normalize(String.format(Locale.US, "1 : %.2f", ratio)) : MISSING_VALUE;
+                    UiComponentsKt.renderStatCard(this.context.strings.formats.ratioLabel, ratioText, null, true, null, false, Icons.getRatioIcon(), composer, 3072, 52);
                 } else {
                     // Reached when recompose returns false; the composer skips to the end of the
                     // current group.
@@ -168,8 +176,11 @@
                 int changed = (Integer) object2;
                 if (composer.recompose(changed & 1, (changed & 3) != 2)) {
                     // Progress is read as a fraction and truncated, not rounded: 0.456 gives "45%"
-                    // and 0.999 gives "99%".
-                    UiComponentsKt.renderStatCard(this.context.strings.formats.progressLabel, TextUtils.normalize((int) (this.quote.progress * 100.0) + "%"), null, true, null, false, ProgressIcons.getProgressIcon(), composer, 3072, 52);
+                    // and 0.999 gives "99%". A NaN or infinite progress shows the placeholder,
+                    // since the cast would turn NaN into "0%" and infinity into "2147483647%".
+                    double progress = this.quote.progress;
+                    String progressText = Double.isFinite(progress) ? TextUtils.normalize((int) (progress * 100.0) + "%") : MISSING_VALUE;
+                    UiComponentsKt.renderStatCard(this.context.strings.formats.progressLabel, progressText, null, true, null, false, ProgressIcons.getProgressIcon(), composer, 3072, 52);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,4 +188,20 @@
             }
         }
     }
+
+    // Placeholder shown on a card whose value cannot be displayed.
+    private static final String MISSING_VALUE = "\u2014";
+
+    // Returns the value when it is present and finite, or null otherwise, so NaN and infinite
+    // numbers take the same path as missing ones.
+    private static Double finiteOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value.doubleValue();
+        if (!Double.isFinite(doubleValue)) {
+            return null;
+        }
+        return Double.valueOf(doubleValue);
+    }
 }
